A repeated online sync can report success without running a second sync. When a request with repeatOngoingSync finds a sync already running, it waits for that task and then asks for another sync. But the finished operation stays registered for its group until its completion and cleanup succeed. If the follow-up request runs before then, it is told a sync is ongoing with the very task it just waited for. The wrapper then waits on a finished task and ends in success, but nothing new was synchronized.

Wanted: the follow-up request should wait until the group is actually free and then start a real new sync. If the group stays blocked for longer than the concurrent-sync timeout, the wrapper task should fail instead of succeeding.

When requestSync hits a SyncOngoingFault, it builds a wrapper TaskRunnable. That task waits on the ongoing task, and for an online request with repeatOngoingSync set it then calls requestSyncInternal again through a BlockingFuture. If that second call throws SyncOngoingFault, the wrapper takes sof.getOngoingTask(), waits on it and reports success. The comment there assumes another request registered a new sync in the meantime. That is not the only way to get the fault.

The cause is how long an entry lives in ongoingSyncs. An entry is removed only in safeCompleteSyncOp, and only after syncOp.complete returns true. When complete returns false or throws, the entry stays and the completion is retried every 30 seconds. Even on the normal path, the sync task probably reaches its final state inside complete, and the map entry is removed only afterwards. The wrapper polls once per SYNC_WAIT_SLEEP_INTERVAL, which is 1000 ms. It can therefore see the first task finished while the old operation is still registered with its task assigned. prepareForSync then throws SyncOngoingFault carrying that same old task reference.

Here is an example. The wrapper waits on a task whose reference value is task-10. It sees task-10 finish and requests the repeat while the old operation is still in ongoingSyncs. Today the fault names task-10, so taskRef becomes task-10 again. The second waitLocalTask returns immediately and the wrapper ends in success. No second sync ran, even though the caller asked for one precisely because data changed after the first sync began. A second case is a fault that carries no task at all. Then taskRef.getValue() fails with a NullPointerException, so that case is no better.

I considered putting the fix in prepareForSync, for example by ignoring an entry whose task is already finished. That would mean reading task state under the map lock and deciding that an operation still inside complete is gone. Its cleanup may still fail and be retried, and registering a new operation over it would break the rule that there is one operation per group. The check belongs with the caller that knows which task it has already waited for. That caller is the repeat path, and it can tell "the same sync is still releasing the group" apart from "someone else started a new sync".

So I move the repeat request into a private helper, requestRepeatedSync, which receives the task reference that was just waited on. It loops. Each attempt creates a fresh BlockingFuture and calls requestSyncInternal. On success it returns the new task reference. On SyncOngoingFault it compares the fault's task with the previous one by getValue(), the same value the wait already passes to waitLocalTask. If the fault names a different task, another request really started a sync, and that task is returned as before. If it names the same task or none, the helper sleeps SYNC_WAIT_SLEEP_INTERVAL and tries again. Failures other than SyncOngoingFault still arrive through the future and are thrown by get(), so they fail the wrapper exactly as they do today.

The retry needs a bound. If cleanup keeps failing, the old entry can stay for many 30-second rounds, and blocking a full-sync executor thread forever is worse than failing. I reuse CONCURRENT_SYNCS_TIMEOUT_MS, the 60 seconds that prepareForSyncConcurrent already allows for a group to settle, and check the deadline the same way, after each failed attempt. Once the deadline has passed, the helper rethrows the fault. The wrapper task then ends with that fault instead of a false success. This is the one difference a caller would notice, and it is intended.

Continuing the example under the new lines: the first attempt gets the fault naming task-10, so the helper sleeps for one second. Suppose safeCompleteSyncOp removes the entry in that second. The next attempt registers a new OnlineSyncOperation and returns its task, say task-12. The wrapper waits on task-12 and maps its progress into the upper 20 points as before. If the cleanup of task-10 keeps failing instead, attempts repeat about once a second. After more than 60 seconds the SyncOngoingFault propagates and the wrapper fails.

Some paths stay as they are. The first wait, the progress mapping, offline requests and requests without repeat are untouched, because the helper is reached only when repeat is true. requestSyncInternal still completes and releases an operation it registered before a failure. No public signature changes, so the callers that use requestSync, requestOnlineSync and requestOfflineSync compile and behave as before, apart from the repeat case. The comment on CONCURRENT_SYNCS_TIMEOUT_MS would become incomplete, and the class header should say that the second sync starts only once the finished one has released the group, so I update both.

A test should pin down several cases with a SyncOperation whose complete first returns false and later true. The first case is a repeat request made while the old entry is still registered; it must end up waiting on a newly created task, not the old one. The second is a SyncOngoingFault naming a different task; it must be adopted without sleeping. The third is an entry that never clears; the wrapper task must end in error with SyncOngoingFault after the timeout, not in success. The fourth is a fault without a task reference; it must be retried rather than dereferenced.

@@ -4,7 +4,8 @@
  * operation via prepareForSyncConcurrent, then calls init and start and hands the resulting task
  * reference to the caller's future. If the group already has a sync with a task, requestSync
  * instead starts a wrapper task that waits for it and, for repeated online syncs, then starts and
- * waits for a second one. Notifications from elsewhere are forwarded to the registered operation.
+ * waits for a second one once the finished sync has released the group. Notifications from
+ * elsewhere are forwarded to the registered operation.
  * Completion always goes through safeCompleteSyncOp, which frees the group's entry only after a
  * successful cleanup. init must run at startup to end syncs the database still records as in
  * progress.
@@ -71,7 +72,8 @@
 	private static final int ONGOING_ONLINE_SYNC_COMBINED_PROGRESS = 80;
 	/**
 	 * How long prepareForSyncConcurrent keeps retrying while another request for the same group
-	 * has registered an operation but has no task yet.
+	 * has registered an operation but has no task yet. Also bounds how long a repeated online sync
+	 * waits for the finished sync to release the group before the repeat request fails.
 	 */
 	private static final long CONCURRENT_SYNCS_TIMEOUT_MS = 60 * 1000;
 	private static final Logger log = LoggerFactory.getLogger(ReplicationSyncManager.class);
@@ -174,20 +176,9 @@
 
 	            if (repeat) {
 	               log.info("Request another sync.");
-	               try {
-	                  // The BlockingFuture lets this thread read the new task reference directly.
-	                  // Failures other than SyncOngoingFault arrive through this future rather
-	                  // than as a throw.
-	                  Future<ManagedObjectReference> fNewFuture = new BlockingFuture<ManagedObjectReference>();
-	                  requestSyncInternal(groupMoid, online, nextInstanceSequenceNumber, operationId, fNewFuture, useAdminView);
-	                  taskRef = fNewFuture.get();
-	                  log.info(new StringBuilder("Successfully requested another sync (").append(taskRef).append(").").toString());
-	               } catch (SyncOngoingFault sof) {
-	                  // Another request registered a sync in the meantime, so this task waits on
-	                  // that one instead.
-	                  taskRef = sof.getOngoingTask();
-	                  log.info("There was another sync already started.", sof);
-	               }
+	               // The finished sync may still be registered for the group; the helper waits for
+	               // it to be released rather than waiting on the same finished task again.
+	               taskRef = requestRepeatedSync(groupMoid, online, nextInstanceSequenceNumber, operationId, useAdminView, taskRef);
 
 	               log.info(new StringBuilder("Wait for the second sync to finish (").append(taskRef).append(").").toString());
 
@@ -273,6 +264,53 @@
             safeCompleteSyncOp(syncOp, TaskInfo.State.error, fault);
          }
 	      fSyncTask.setException(FaultFactory.unpackFault(fault));
+	   }
+	}
+
+	/**
+	 * Requests the second sync of a repeated online request after previousTaskRef has finished and
+	 * returns the task to wait on. The finished operation stays in ongoingSyncs until its
+	 * completion succeeds, so a SyncOngoingFault that still names previousTaskRef, or names no
+	 * task, means the group is not free yet; the request is then retried every
+	 * SYNC_WAIT_SLEEP_INTERVAL until CONCURRENT_SYNCS_TIMEOUT_MS has passed, after which the fault
+	 * is rethrown. A fault naming any other task means another request started a sync in the
+	 * meantime, and that task is returned instead.
+	 */
+	private ManagedObjectReference requestRepeatedSync(
+	      final String groupMoid, final boolean online, final Long nextInstanceSequenceNumber,
+	      final String operationId, final boolean useAdminView,
+	      final ManagedObjectReference previousTaskRef) throws Exception {
+
+	   long end = System.currentTimeMillis() + CONCURRENT_SYNCS_TIMEOUT_MS;
+	   while (true) {
+	      try {
+	         // The BlockingFuture lets this thread read the new task reference directly.
+	         // Failures other than SyncOngoingFault arrive through this future rather
+	         // than as a throw.
+	         Future<ManagedObjectReference> fNewFuture = new BlockingFuture<ManagedObjectReference>();
+	         requestSyncInternal(groupMoid, online, nextInstanceSequenceNumber, operationId, fNewFuture, useAdminView);
+	         ManagedObjectReference taskRef = fNewFuture.get();
+	         log.info(new StringBuilder("Successfully requested another sync (").append(taskRef).append(").").toString());
+	         return taskRef;
+	      } catch (SyncOngoingFault sof) {
+	         ManagedObjectReference ongoingTaskRef = sof.getOngoingTask();
+	         if (ongoingTaskRef != null && !ongoingTaskRef.getValue().equals(previousTaskRef.getValue())) {
+	            log.info("There was another sync already started.", sof);
+	            return ongoingTaskRef;
+	         }
+
+	         if (System.currentTimeMillis() > end) {
+	            log.error(new StringBuilder(
+	                  "Finished sync (").append(previousTaskRef).append(") is taking too long to release group ")
+	                  .append(groupMoid).toString(), sof);
+	            throw sof;
+	         }
+
+	         log.warn(new StringBuilder(
+	               "Finished sync (").append(previousTaskRef).append(") has not released group ")
+	               .append(groupMoid).append(" yet, wait and try again.").toString());
+	         Thread.sleep(SYNC_WAIT_SLEEP_INTERVAL);
+	      }
 	   }
 	}
 
